The calorie total on the training summary is not reliable. It only appears after the GPS path has been rebuilt, so a session whose stored start point or route cannot be read, or whose route holds a point without a time, never shows its calories. The animated count can also stop one kcal below the real total.

We want the calories to appear whatever state the GPS data is in, with the path showing whatever is still usable. The count must end on the exact total. If the screen is set up again, an earlier load or count must not keep running alongside the new one.

The calorie total is the last thing this presenter delivers. onViewCreated launches a coroutine, calls loadData, and only then looks at the calories. The final step inside loadData is the GPS path, so anything that throws while the path is being built also prevents the calories from being shown. That coupling is the first problem. The second is the arithmetic of the animated count.

In the path code, a non-empty gpsStartPoint goes straight into Gson().fromJson, and the result is used without a check. A truncated text makes Gson throw a JsonSyntaxException. A text that is only a space counts as non-empty here, but Gson returns null for it, so reading lat throws a NullPointerException. The relative path is parsed with no protection either, and the conversion to absolute points uses gpsPoint.time!!, so a single point without a time aborts everything.

The path is the least essential part of the summary, and the code already has sensible fallbacks for absent data. No start point gives an empty list, and a start point with no route points gives a path holding just that start point. I want unreadable data to fall into those same two cases. The view then receives nothing it does not already receive today, and no new method is needed on the View interface.

One alternative is to show the calories before the path. That would hide the symptom, but an exception in the path step would still escape the coroutine, and the order in which the view is called would change. Another is to wrap the whole of loadData in a try block, but then a failure to read the session itself would be swallowed as well, which nobody has asked for. Handling the failure where the GPS text is parsed is narrower, and it keeps showGpsPath as the last call in loadData.

So the path code becomes buildGpsPath, with three small helpers. parseStartLocation returns null for empty, unreadable or null JSON. parseRouteOffsets returns an empty list when the route text is empty or cannot be parsed. toAbsoluteLocation adds one offset to the start point and returns null if the offset has no time. buildGpsPath skips those nulls and falls back to the start point alone when nothing usable remains.

For the start point I can catch JsonParseException, since the call is plain Gson and JsonSyntaxException is a subclass of it. For the route I do not know which exceptions GpsPointJsonParser lets through. It probably uses Gson too, but that still has to be checked, so I catch Exception there. This is safe with respect to coroutines because the helper is not a suspend function, so it cannot intercept a cancellation by accident.

Take a start point with lat 52.0, lng 4.0 and alt 10, and two route offsets: one of lat 100, lng 200, alt 1 with a time, and one without a time. The present lines throw on the second offset, so showGpsPath is never called and the calories never appear. The new lines give a path with one point at about 52.001, 4.002 and altitude 11, and loading goes on to the calories. For intact data the result is the same as before, because the division by 100000 and the truncation of the altitude with toInt are unchanged.

Now the arithmetic. The animated branch divides the total by 50 as a Float, multiplies that interval by the frame number and truncates with toInt. Many totals survive the round trip, but not all of them. For 418 kcal the interval should be 8.36, but the nearest Float is about 8.3599997. Multiplied by 50, this rounds to about 417.99997, and toInt turns it into 417. The animation therefore stops at 417, while the branch without animation shows 418 for the same session.

Rounding instead of truncating would fix the last frame, but it would also shift many of the intermediate values. Multiplying first and dividing afterwards in integers is simpler and exact: total times frame divided by 50. For 418 the last frame is 418 * 50 / 50, which is 418, and frame 25 is 209. For 500 the sequence is still 10, 20 and so on up to 500. I do the multiplication in Long, so a large total cannot overflow.

The timing should not change. At present delayMs / totalFrameCount is 1000 / 50, so each frame lasts 20 ms, and I keep those two numbers as named constants in a companion object. showCalorieCounter is still called right after the count has been launched. Both branches currently add up the calories with the same two lines, so I compute the total once before the branch. That way the animated and the immediate figure cannot drift apart.

The third concern is a second call to onViewCreated. The activity calls presenter.onViewCreated(this), and whether one presenter ever serves two such calls still has to be checked. However, the comment on muscleGroupItems about showing the earlier list again suggests that a reload is expected. Today the count runs in its own presenterScope.launch and writes to the current view property, so an older count would feed its numbers to the new view and could overwrite the final total.

I considered keeping a reference to the count-up coroutine alone. That would miss a first call that is still loading when the second one arrives, because its count would start later. Keeping the Job of the whole launch covers both cases, provided the count is launched as a child of that coroutine instead of directly in presenterScope. Cancelling summaryJob at the start of onViewCreated then stops the earlier load at its next suspension point and the earlier count at its next delay.

Callers do not have to change. onViewCreated, loadData and options keep their signatures, and so does every View method. What a caller can notice is exactly what is wanted: a shorter or empty path where an exception used to occur, an exact final number, and only one active sequence per presenter. The header comment and the comments on loadData and onViewCreated should state these rules, because the next person to touch the path code needs to know that it must not throw.

Tests should pin the path cases first: an unreadable start point gives an empty list, an unreadable route gives only the start point, and a point without a time is skipped while its neighbours stay. In each case showCalories must still be called. For the count, a total of 418 must end with 418, and 500 must begin with 10. A final test calls onViewCreated twice with animation on and checks under virtual time that only one sequence of 50 values reaches the view after the second call.

@@ -4,6 +4,8 @@
  * GPS path rebuilt from a start point plus relative offsets. onViewCreated has to come first,
  * because it stores the view that every other method uses and then runs loadData in
  * presenterScope. After loading, calories are either counted up in an animation or shown at once.
+ * GPS data that cannot be read only shortens the path and never holds back the calories. Calling
+ * onViewCreated again cancels the load and the count-up of the earlier call.
  * The options and activityInfos fields are filled during loadData, so sendShareActionEvent depends
  * on loading having finished.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import velrato.android.activity_core.domain.model.activity.ActivityDurationCalculator
 import velrato.android.activity_core.domain.model.activityheartratesession.HeartRateJsonParser
@@ -39,12 +42,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class TrainingSummaryPresenter @Inject constructor() : ScreenPresenter() {
 
+    companion object {
+        private const val CALORIE_COUNT_UP_DURATION_MS = 1000L
+        private const val CALORIE_COUNT_UP_FRAMES = 50L
+    }
+
     @Inject
     lateinit var activityInfoRepository: ActivityInfoRepository
 
@@ -70,6 +79,10 @@
      * onViewCreated.
      */
     private lateinit var activityInfos: ArrayList<ActivityInfo>
+    /**
+     * Covers the load and the calorie count-up started by the latest onViewCreated call.
+     */
+    private var summaryJob: Job? = null
     /**
      * Recomputed only while the view reports it is not loaded. Otherwise the earlier list, or the
      * empty default, is shown again.
@@ -113,7 +126,8 @@
     /**
      * Runs the whole read path in order: the session, its done activities, heart rate, options,
      * muscle groups, the summary and finally the GPS path. Each piece goes to the view as soon as
-     * it is ready.
+     * it is ready. The calories are shown only after this returns, so building the GPS path must
+     * not throw on unreadable stored data.
      */
     suspend fun loadData() {
         val trainingSession = TrainingSessionRepository.getByGuid(view.getSessionGuid(), true)
@@ -139,44 +153,7 @@
         view.showMuscleGroups(muscleGroupItems)
         view.showSummary(activityInfos, samples, duration)
 
-        val locations: ArrayList<GpsPoint> = ArrayList()
-        // A null or empty start point means no start location, so no route is built and
-        // showGpsPath gets an empty list.
-        val trailingSessionGpsStartPoint = trainingSession.gpsStartPoint ?: ""
-        val startLocation: GpsPoint? = if (trailingSessionGpsStartPoint.isEmpty()) {
-            null
-        } else {
-            // The start point is stored as JSON. Its altitude is truncated to an Int, and it
-            // carries no timestamp.
-            val gpsStartPoint = Gson().fromJson(trailingSessionGpsStartPoint, TrainingSessionGpsStartPointJsonModel::class.java)
-            GpsPoint(gpsStartPoint.lat, gpsStartPoint.lng, gpsStartPoint.alt.toInt(), null)
-        }
-        // Route points are offsets from the start point, so without a start point they are ignored
-        // even if present.
-        startLocation?.let { startLocation ->
-            val trainingSessionGpsPointsJson = trainingSession.gpsRelativePath
-            val routeLocations = if (trainingSessionGpsPointsJson.isNullOrEmpty()) {
-                listOf()
-            } else {
-                val gpsPoints: ArrayList<GpsPoint> = arrayListOf()
-                // Each parsed point keeps its timestamp, which the absolute conversion below
-                // requires to be non-null.
-                GpsPointJsonParser.toJsonModels(trainingSessionGpsPointsJson)?.forEach { gpsPoint -> gpsPoints.add(GpsPoint(gpsPoint.lat, gpsPoint.lng, gpsPoint.alt.toInt(), gpsPoint.ts)) }
-                gpsPoints
-            }
-            // With no route points the path holds just the start point. Otherwise it holds only
-            // the converted route points, and the start point itself is not added.
-            if (routeLocations.isEmpty()) {
-                locations.add(startLocation)
-            } else {
-                // Route points are stored as offsets from the start point, coordinates scaled by 100000
-                locations.addAll(routeLocations.map { gpsPoint ->
-                    GpsPoint(startLocation.lat + gpsPoint.lat / 100000, startLocation.lon + gpsPoint.lon / 100000, startLocation.altitude + gpsPoint.altitude, gpsPoint.time!!)
-                })
-            }
-        }
-
-        view.showGpsPath(locations)
+        view.showGpsPath(buildGpsPath(trainingSession))
     }
 
     private suspend fun getDoneActivityInfos(trainingSession: TrainingSession): List<ActivityInfo> {
@@ -190,6 +167,66 @@
         return activityInfos
     }
 
+    /**
+     * Without a usable start point the path is empty, since route points are only offsets from it.
+     * Without usable route points the path holds just the start point. Otherwise it holds only the
+     * converted route points, and the start point itself is not added.
+     */
+    private fun buildGpsPath(trainingSession: TrainingSession): List<GpsPoint> {
+        val startLocation = parseStartLocation(trainingSession.gpsStartPoint) ?: return listOf()
+        val routeLocations = parseRouteOffsets(trainingSession.gpsRelativePath).mapNotNull { toAbsoluteLocation(startLocation, it) }
+
+        return routeLocations.ifEmpty { listOf(startLocation) }
+    }
+
+    private fun parseStartLocation(startPointJson: String?): GpsPoint? {
+        if (startPointJson.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // Gson returns null for blank text. The altitude is truncated to an Int, and the start
+            // point carries no timestamp.
+            val startPoint: TrainingSessionGpsStartPointJsonModel? = Gson().fromJson(startPointJson, TrainingSessionGpsStartPointJsonModel::class.java)
+            startPoint?.let { GpsPoint(it.lat, it.lng, it.alt.toInt(), null) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseRouteOffsets(routeJson: String?): List<GpsPoint> {
+        if (routeJson.isNullOrEmpty()) {
+            return listOf()
+        }
+
+        return try {
+            GpsPointJsonParser.toJsonModels(routeJson)?.map { GpsPoint(it.lat, it.lng, it.alt.toInt(), it.ts) } ?: listOf()
+        } catch (e: Exception) {
+            // An unreadable route counts as no route, so the start point can still be shown
+            listOf()
+        }
+    }
+
+    /**
+     * Route points are stored as offsets from the start point, coordinates scaled by 100000. An
+     * offset without a time gives null and is left out of the path.
+     */
+    private fun toAbsoluteLocation(startLocation: GpsPoint, offset: GpsPoint): GpsPoint? {
+        val time = offset.time ?: return null
+        return GpsPoint(startLocation.lat + offset.lat / 100000, startLocation.lon + offset.lon / 100000, startLocation.altitude + offset.altitude, time)
+    }
+
+    /**
+     * Counts up in equal steps. Multiplying before dividing keeps the steps exact, so the last
+     * frame shows totalCalories itself. For 500 kcal the view shows 10, 20 and so on up to 500.
+     */
+    private suspend fun countUpCalories(totalCalories: Int) {
+        for (frame in 1..CALORIE_COUNT_UP_FRAMES) {
+            view.showCalories((totalCalories * frame / CALORIE_COUNT_UP_FRAMES).toInt())
+            delay(CALORIE_COUNT_UP_DURATION_MS / CALORIE_COUNT_UP_FRAMES)
+        }
+    }
+
     fun sendShareActionEvent() {
         // Joins the lowercased option names of the selected items with commas. For example, two
         // selected options named A and B give "a,b", and no selection gives "none".
@@ -206,39 +243,31 @@
     }
 
     /**
-     * The view must be stored before launching, since loadData reads it right away.
+     * The view must be stored before launching, since loadData reads it right away. A load or
+     * count-up left over from an earlier call is cancelled, so that only one feeds the view.
      */
     fun onViewCreated(view: View) {
         this.view = view
-        presenterScope.launch {
+        summaryJob?.cancel()
+        summaryJob = presenterScope.launch {
             loadData()
+
+            var totalCalories = 0
+            activityInfos.forEach { totalCalories += it.activity!!.kcal }
+
             // The animation runs only when the calorie counter is visible and the user has not
             // turned animations off.
             if (!view.isCalorieCounterHidden() && !userDetails.isAnimationDisabled()) {
-                var totalCalories = 0
-                activityInfos.forEach { totalCalories += it.activity!!.kcal }
-
-                // Counts the calories up in equal steps over one second
-                val delayMs = 1000
-                val totalFrameCount = 50L
-                // For 500 kcal, each of the 50 frames adds 10, so the view shows 10, 20 and so on
-                // up to 500. The 1000 / 50 gives a 20 ms delay per frame.
-                val calorieInterval = totalCalories.toFloat() / totalFrameCount
-                // Runs as a separate coroutine so that showCalorieCounter below is called at once
-                // instead of after the count finishes.
-                presenterScope.launch {
-                    for (count in 1..totalFrameCount) {
-                        this@TrainingSummaryPresenter.view.showCalories((count * calorieInterval).toInt())
-                        delay((delayMs / totalFrameCount))
-                    }
+                // Runs as a child coroutine so that showCalorieCounter below is called at once
+                // instead of after the count finishes, and so that summaryJob cancels it too.
+                launch {
+                    countUpCalories(totalCalories)
                 }
 
                 view.showCalorieCounter()
             } else {
                 // Without animation the total is shown in one step, and the details and summary
                 // content are revealed here. The animated branch calls neither of them.
-                var totalCalories = 0
-                activityInfos.forEach { totalCalories += it.activity!!.kcal }
                 view.showCalories(totalCalories)
 
                 view.showCalorieDetails()
